When saving one group of changed timers fails, the whole save pass for that module ends there. Later groups are never attempted, and healthy timers that share a group with a bad one stay unsaved too, on every pass for as long as the bad one keeps failing. One timer that can't be stored should cost only itself: everything else that changed should still be saved in the same pass. The caller must still get the failure as an exception once the pass is over. If saves just keep failing one after another, give up early rather than hammering the database.

Today process cuts the changed wrappers into slices of at most maxBatchSize and hands each one to processBatch, which calls saveAllToDatabase and then clears the flags. Nothing catches an exception from that call, so a throw in the first slice leaves processBatch, leaves the loop and leaves process. The comment above the save is right that the wrappers in the failing batch keep their changed flag, but it says nothing of the slices behind it, which are not even tried.

That is harmless for a passing fault, because the flags survive and the next pass tries again. It is bad for a lasting one. If a single wrapper holds something the database rejects every time, its slice fails on every pass, and if the cache returns wrappers in much the same order, the same slices behind it are starved each time. Up to maxBatchSize - 1 healthy neighbours in the slice are stuck as well. They live only in the cache until then, so a restart probably loses them.

Catching the exception per slice and moving on would free the later slices but not the neighbours. When everything fits in one slice, which I expect is the usual case, it would gain nothing at all. Saving wrappers one by one after a failure would free the neighbours, but costs up to a hundred calls for a slice of a hundred. Halving a failed batch and trying each half narrows down to the bad wrapper in a handful of steps, and every good half is still saved as a batch.

The order of attempts matters, so I prefer a queue to recursion. All the original slices go in first, and halves of a failed one join at the back. Each slice thus gets its turn at full size before any time goes into hunting for the bad wrapper. It also lets me drop the special branch for a size that fits in one batch: the loop already yields exactly one slice from 0 to size there. The halves are subList views like the slices themselves, and nothing in this class adds to or removes from the underlying list while they are in use.

Halving has an ugly side when the database itself is down: a batch of a hundred would fail 199 times before reaching the last single wrapper. So I count failures in a row, reset the count on any success, and stop at five. One bad wrapper never comes near that, since each split of its batch also yields a good half that succeeds. The price is that five bad slices in a row end the pass with later ones untried. I accept that, because five straight failures look far more like an outage than like bad rows, and what is left keeps its flag.

Take 250 changed wrappers, a batch size of 100, and a wrapper at position 0 that always fails. Under the present lines the first call throws and nothing is saved. Under the new lines [0,100) fails, [100,200) and [200,250) succeed, and then the failing part shrinks through 50, 25, 12, 6 and 3 to 1, with its other half saved at each step. That makes 15 calls, 7 of them failing, and 249 wrappers stored. With the database down, the same input gives five failing calls, the three slices and the two halves of the first, and then the pass ends.

The failure has to remain visible. TimerHandler calls process(this) directly, and DataSaveRunnable holds a processor of its own, so either may rely on an exception to learn that a save went wrong. I keep the first exception and throw it at the end, the same object that escapes today, only later. Further failures are attached as suppressed, so the one from the isolated wrapper is there to read. A throwable can't suppress itself, and a handler may well throw one shared instance, so I compare identities before attaching.

Only the database call sits inside the try. If addToCache or setChanged throws, the rows are already stored, and treating that as a failed save would write them again in halves; such an exception goes straight up as it does now. I catch RuntimeException and not Throwable, so an Error still ends the pass at once. No checked exception can come from saveAllToDatabase, as the present call compiles without handling one.

Two assumptions remain. The save must fail on the calling thread for any of this to help, which the existing comment also takes for granted. And if a failed batch save can be partly written, some rows get written twice within a pass; today the same happens across passes, so the save is probably an upsert, but that should be checked. A batch size of zero never advances the loop now and would not afterwards either, so a positive size stays a requirement.

Tests should use a handler that rejects one chosen wrapper and pin that all others are saved and unflagged, that the bad one keeps its flag, and that the first exception comes out of process. The wrapper should sit first, last and alone in its batch. A handler that always throws should see exactly five calls for 250 wrappers, and one that throws the same instance each time should surface that instance. A run with no failures should still produce slices of 100, 100 and 50 in order.

@@ -2,7 +2,9 @@
  * Saves the timer wrappers flagged as changed for any module that is also a timer handler, then
  * clears their flag and puts them back into the cache. Other modules are ignored. When more
  * wrappers changed than getMaxBatchSize() allows, they are sent to saveAllToDatabase in
- * consecutive slices of at most that size.
+ * consecutive slices of at most that size. A slice that fails to save is halved and tried again
+ * after the others, so that one bad wrapper does not hold back the rest. The first failure is
+ * thrown once the pass is over.
  */
 package cc.elrolio.damascus.bukkit.general.timer.save;
 
@@ -13,8 +15,10 @@
 import cc.elrolio.damascus.api.timer.wrapper.PlayerTimerWrapper;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +32,9 @@
 
     //<editor-fold desc="Constants" defaultstate="collapsed">
     public static final String LOG_PREFIX = "[TimerSaveProcessor]";
+    // This many failed saves with no success between them end the pass, as the database itself is
+    // then the likely cause and not a single wrapper.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
     //</editor-fold>
 
     @Override
@@ -53,12 +60,9 @@
         int size = wrappers.size();
         int maxBatchSize = getMaxBatchSize();
 
-        if (size <= maxBatchSize) {
-            this.processBatch(timerHandler, timerCacheHandler, wrappers);
-            return;
-        }
+        Queue<List<PlayerTimerWrapper>> pending = new ArrayDeque<>();
 
-        //save in batches of at most maxBatchSize wrappers
+        //queue batches of at most maxBatchSize wrappers
         for (int index = 0; index < size; index += maxBatchSize) {
             // For example, 250 changed wrappers with a batch size of 100 give slices [0,100),
             // [100,200) and [200,250), and min stops the last one at size.
@@ -66,20 +70,63 @@
 
             // subList is a view over the local copy, so each batch is a window onto that list, not
             // a new list.
-            List<PlayerTimerWrapper> batchList = wrappers.subList(index, end);
-            this.processBatch(timerHandler, timerCacheHandler, batchList);
+            pending.add(wrappers.subList(index, end));
         }
+
+        this.savePending(timerHandler, timerCacheHandler, pending);
     }
 
-    private void processBatch(
+    private void savePending(
+            ITimerHandler timerHandler,
+            ITimerCacheHandler timerCacheHandler,
+            Queue<List<PlayerTimerWrapper>> pending
+    )
+    {
+        RuntimeException firstFailure = null;
+        int failuresInARow = 0;
+
+        while (!pending.isEmpty() && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            List<PlayerTimerWrapper> batchList = pending.remove();
+            RuntimeException failure = this.processBatch(timerHandler, timerCacheHandler, batchList);
+
+            if (failure == null) {
+                failuresInARow = 0;
+                continue;
+            }
+
+            failuresInARow++;
+            // A throwable may not suppress itself, and a handler can throw the same one twice.
+            if (firstFailure == null) firstFailure = failure;
+            else if (failure != firstFailure) firstFailure.addSuppressed(failure);
+
+            // The halves go to the back of the queue, so every full batch gets its turn first. A
+            // single wrapper cannot be split and waits for a later save.
+            int batchSize = batchList.size();
+            if (batchSize > 1) {
+                int middle = batchSize / 2;
+                pending.add(batchList.subList(0, middle));
+                pending.add(batchList.subList(middle, batchSize));
+            }
+        }
+
+        if (firstFailure != null)    throw firstFailure;
+    }
+
+    //returns the failure of the database save, or null when the batch was saved
+    private RuntimeException processBatch(
             ITimerHandler timerHandler,
             ITimerCacheHandler timerCacheHandler,
             List<PlayerTimerWrapper> batchList
     )
     {
         // Saving comes before the flag is cleared, so if saveAllToDatabase throws, the wrappers
-        // still in this batch keep their changed flag and are picked up again on a later save.
-        timerHandler.saveAllToDatabase(batchList);
+        // still in this batch keep their changed flag and can be tried again, now or on a later
+        // save.
+        try {
+            timerHandler.saveAllToDatabase(batchList);
+        } catch (RuntimeException failure) {
+            return failure;
+        }
         batchList
                 .forEach(wrapper -> {
                     // setChanged returns a wrapper, and that return value is what gets cached, so
@@ -87,5 +134,6 @@
                     wrapper = wrapper.setChanged(false);
                     timerCacheHandler.addToCache(wrapper);
                 });
+        return null;
     }
 }
